While a sura's audio is downloading, the app cannot tell the user how far it has come. Each finished ayah goes to the player list manager, but nothing says how many ayahs of the sura are in, or that a batch has ended with some missing. We want a screen to be able to follow the sura being fetched: ayahs downloaded so far, the total, and at the end whether the sura is complete. Replaced or cancelled batches should stay silent. Existing callers, player notifications and the retry on the next request must behave as they do now.

The two callbacks in downloadCallback already hold almost everything a progress display needs, but they keep it to themselves. taskEnd reacts only to EndCause.COMPLETED and passes one ayah and one path to VoicePlayerListManager. queueEnd works out whether the sura is incomplete and uses the answer only to set currentSura back to -1. A screen wanting to show "5 of 7" would have to count files itself, and would not learn that a batch has stopped short.

I want a single optional listener, held in a public field like the other state of this class. It gets two calls: one after each completed ayah, with the sura, the count so far and the batch size, and one when the batch ends, with a flag for completeness. The second call matters because failures do not reach the count. Without it, a display stuck at 5 of 7 looks the same whether the download is slow or over.

taskEnd already receives remainCount, and subtracting it from the number of tasks looks tempting. I decide against that, because the name suggests it counts tasks that are still to end, and a failed ayah would then probably pass for a downloaded one. I count the COMPLETED ends instead, in a field that goes back to zero when a new context becomes currentTask. The total is the length of context.getTasks(), so it always describes the batch that is reporting.

Take a batch of seven tasks for sura 1 where five complete and two fail. Today the player list manager is told five times, and the end of the batch puts currentSura back to -1 because the sura is not downloaded. Nobody else hears anything. With the listener set, the same run also gives onProgress(1, 1, 7) up to onProgress(1, 5, 7), nothing for the two failures, and then onBatchEnded(1, false). If all seven complete, the last progress call is (1, 7, 7), and the closing flag is true as long as isSuraDownloaded agrees; currentSura then stays at 1, as it does now.

Stale batches need care. A replaced one is easy, because its context no longer equals currentTask, which queueEnd already checks. A cancelled one is subtler: the comment on currentSura says -1 means there is no batch, yet currentTask can still refer to the stopped context. So taskEnd also requires currentSura to differ from -1, and queueEnd announces the end only if currentSura still names the sura of the batch. The reset for an incomplete sura keeps its old conditions and does not depend on that extra check.

Order inside queueEnd matters too. I reset currentSura before calling the listener, so a listener that reacts to a false flag by asking for the sura again finds the downloader ready to start over. In taskEnd the player list manager still comes first, with the same arguments, and the live-batch check runs after it. If that call happens to cancel or replace the download, no misleading progress follows.

The count goes up whether or not anyone is listening, so a screen that opens halfway through gets the right number with the next ayah. It is a plain int, which relies on the callbacks arriving one at a time; the library probably delivers them on the main thread here, but that is worth checking. AudioDownloadHub creates the downloader without arguments and calls cancelDownload and ensureDownloading. None of that changes, and with no listener set the only extra work is the counting.

A test should drive downloadCallback with a fake context set as currentTask. It should pin the five-of-seven sequence and the false flag, check that currentSura is already -1 when that flag arrives, and check that a context other than currentTask, or a currentSura of -1, yields no listener calls while the player list manager is still told about completed files. A second batch should start counting from one again.

@@ -30,6 +30,24 @@
      * currentSura.
      */
     public com.liulishuo.okdownload.DownloadContext currentTask;
+    /**
+     * Follows the sura being fetched. Batches that were replaced or cancelled are not reported.
+     */
+    public interface SuraProgressListener {
+        /** Called after each completed ayah; failed ayahs do not count as downloaded. */
+        void onProgress(int sura, int downloaded, int total);
+
+        /** Called when the batch is over; complete is false when ayahs are still missing. */
+        void onBatchEnded(int sura, boolean complete);
+    }
+    /**
+     * Receives the progress of the current batch; null when nobody follows it.
+     */
+    public SuraProgressListener progressListener;
+    /**
+     * Completed ayahs of currentTask, counted even while progressListener is null.
+     */
+    public int downloadedCount;
     public final com.liulishuo.okdownload.DownloadContextListener downloadCallback = new com.liulishuo.okdownload.DownloadContextListener() {
 
         @Override
@@ -44,9 +62,19 @@
                 suraAyah = (SuraAyah) tag;
             }
             SuraAyah firstAyah = suraAyah;
-            // forget the sura so that a later request starts its download again
-            if (context == AyahAudioDownloader.this.currentTask && firstAyah != null && !VoiceUtilsKt.isSuraDownloaded(firstAyah.sura)) {
-                AyahAudioDownloader.this.currentSura = -1;
+            if (context == AyahAudioDownloader.this.currentTask && firstAyah != null) {
+                boolean complete = VoiceUtilsKt.isSuraDownloaded(firstAyah.sura);
+                // A cancelled batch has already lost its currentSura.
+                boolean cancelled = AyahAudioDownloader.this.currentSura != firstAyah.sura;
+                // forget the sura so that a later request starts its download again
+                if (!complete) {
+                    AyahAudioDownloader.this.currentSura = -1;
+                }
+                // Told after the reset, so the listener itself may request the sura again.
+                SuraProgressListener listener = AyahAudioDownloader.this.progressListener;
+                if (!cancelled && listener != null) {
+                    listener.onBatchEnded(firstAyah.sura, complete);
+                }
             }
         }
 
@@ -65,6 +93,15 @@
                     ayah = null;
                 }
                 voicePlayerListManager.onAyahDownloaded((SuraAyah) ayah, str);
+                // Late completions of a replaced or cancelled batch are not progress.
+                int sura = AyahAudioDownloader.this.currentSura;
+                if (context == AyahAudioDownloader.this.currentTask && sura != -1) {
+                    int downloaded = ++AyahAudioDownloader.this.downloadedCount;
+                    SuraProgressListener listener = AyahAudioDownloader.this.progressListener;
+                    if (listener != null) {
+                        listener.onProgress(sura, downloaded, context.getTasks().length);
+                    }
+                }
             }
         }
     };
@@ -89,6 +126,7 @@
         builder.setListener(this.downloadCallback);
         com.liulishuo.okdownload.DownloadContext call = builder.build();
         this.currentTask = call;
+        this.downloadedCount = 0;
         if (call != null) {
             // taskEventListener only logs per task; completion handling is in downloadCallback,
             // set on the builder.
